Unsubscribing leaves the progress dialog in a bad state. The "please wait" dialog is dismissed only after the success or failure dialog has been shown. The result message therefore appears while the progress dialog is still on screen.

If the user confirms unsubscribe a second time before the first request finishes, two requests run at once. Both write the one shared dialog id, so the first progress dialog is never dismissed and stays stuck.

The progress dialog should close as soon as the server call ends, before the result is shown. A confirmation that arrives while an unsubscribe is still running should be ignored rather than start another request.

Today `unsubscribe` asks a yes/no question. Its yes action starts an `UnsubscribeThread` with no further checks. That thread calls `showProgressDialog(null)` and then `subscriptionHandler.unsubscribe()`. Still inside the try, it calls `unsubscribeSucceeded()`, or `unsubscribeFailed(ex)` from the catch. `hideProgressDialog()` runs only in the finally block, and the inline comment says so: the dialog is hidden after the success or failure dialog has been shown. The ok dialog is therefore raised while the progress dialog is still up. The progress dialog is probably modal and stacked above or beside it, and is torn down only afterwards. What the user sees depends on how the display manager orders those dialogs, but a spinner covering the result is the likely outcome.

Here is an example with the current code for one confirmation that succeeds. The progress dialog opens and its id is stored in `pDialogId`. The server call returns, and `showOkDialog` is called with the "accountsettings_msgUnsubscribeSucceeded" text. Only then does `dismissProgressDialog` run. With the new code the order becomes: show progress, server call, dismiss progress, then the ok dialog. The failure path gains the same ordering. The exception is remembered, and `unsubscribeFailed` is called with it once the dialog is gone.

The second weakness is `pDialogId`. It is a static int shared by every instance, and nothing stops two unsubscribe threads from running. Take two confirmations in quick succession. Thread A stores id 5, then thread B stores id 6. A finishes first: `hideProgressDialog` sees 6, dismisses dialog 6 and resets the field to -1. When B finishes it sees -1 and does nothing. Dialog 5 is never dismissed, so the screen keeps a spinner that nothing will close. Two unsubscribe requests also reach the server, which is pointless at best. The read-check-reset in `hideProgressDialog` is also not atomic across threads.

I see two obvious ways to fix the id problem. One is to make the field per-instance. That doesn't help two threads started from the same screen, and the class comment deliberately describes the id as shared. The other is to keep a list of open dialog ids. That would close every spinner but would still send duplicate server calls. Refusing a second unsubscribe while one is running handles both at once. Only one progress dialog can exist for the flow, and the server sees one request. So I am adding a static lock object and a static running flag next to `pDialogId`. They are static for the same reason the id is: the dialog id is shared, so the guard that protects it has to be shared too.

The check lives in the yes action, under the lock. If the flag is already set, the action logs at debug level and returns without starting a thread. Otherwise it sets the flag and starts `UnsubscribeThread`. The flag is set before the thread starts, so a confirmation arriving at that exact moment cannot slip through. The thread clears the flag in its finally block, right after hiding the progress dialog. That happens before the result dialog is shown, so the request counts as finished once the server has answered. A user who reads the failure message and retries is not blocked.

`showProgressDialog` and `hideProgressDialog` also move the id under the same lock. Show calls the display manager outside the lock and then stores the id. Hide takes the id and resets it to -1 in one synchronized step, then dismisses outside the lock. Calling the display manager while holding the lock could deadlock if it posts back to a UI thread that in turn waits on the lock. Keeping those calls outside avoids that.

Restructuring `run` changes one edge case. Today, if `showOkDialog` inside `unsubscribeSucceeded` threw, the catch would log "Failed to unsubscribe" and show the failure dialog, which is wrong for a request that actually succeeded. With the result dialogs moved after the finally block, a throw from the success dialog no longer turns into a false failure message. If `showProgressDialog` itself throws, the behaviour stays as before: it is caught, and the failure dialog is shown with the message chosen by `getMessageFromException`. The mapping from `PaymentRequiredException` and `IOException` to localized texts is untouched.

Some comments become false and need updating. The class header now also has to say that a confirmation during a running unsubscribe is ignored, and that the progress dialog is dismissed before the result dialog. The comment inside `run` that describes the old ordering has to be rewritten. The comment in the yes action gains a sentence about the ignored second confirmation.

Nothing changes for logout, quota loading or `chooseSubscription`. The Android settings activity constructs the controller and calls `unsubscribe()` from a user action, and that call still only asks the question. The only caller-visible difference is that a repeated confirmation during a running request now does nothing.

A test should use a fake display manager that records call order. It should assert that `dismissProgressDialog` comes before `showOkDialog` on both the success and failure paths. A second test should block `subscriptionHandler.unsubscribe()`, trigger the yes action twice, and assert that only one progress dialog was shown, only one server call was made, and that dialog was dismissed exactly once. After the blocked call completes, a further confirmation should start a new request, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * change and unsubscribe. Quota and unsubscribe requests run on background threads, while logout
  * and unsubscribe first ask a yes/no question through the DisplayManager. The unsubscribe call is
  * shown with a progress dialog, whose id is kept in a static field and cleared when the dialog is
- * dismissed.
+ * dismissed. The progress dialog is dismissed before the result dialog is shown, and a second
+ * unsubscribe confirmed while one is still running is ignored.
  */
 package com.gallavio.client.controller;
 
@@ -31,6 +32,16 @@
      * Static, so every instance shares one dialog id; -1 means none is open.
      */
     private static int pDialogId = -1;
+
+    /**
+     * Guards pDialogId and unsubscribeRunning, which are shared by every instance.
+     */
+    private static final Object unsubscribeLock = new Object();
+
+    /**
+     * True while an unsubscribe request is running, so a second one is not started.
+     */
+    private static boolean unsubscribeRunning = false;
 
     /**
      * Passed to the choose subscription screen as its argument.
@@ -153,7 +164,17 @@
         Runnable yesAction = new Runnable() {
             public void run() {
                 // The server call runs only after the user confirms, and it runs on its own
-                // thread.
+                // thread. A confirmation while a request is still running is ignored, so the
+                // progress dialog of the running request is not lost.
+                synchronized (unsubscribeLock) {
+                    if (unsubscribeRunning) {
+                        if(Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Unsubscribe already in progress, ignoring request");
+                        }
+                        return;
+                    }
+                    unsubscribeRunning = true;
+                }
                 new UnsubscribeThread().start();
             }
         };
@@ -168,13 +189,20 @@
     private void showProgressDialog(Runnable onCancelAction) {
         String msg = localization.getLanguage("message_please_wait");
         // The cancel action is passed through to the dialog; the unsubscribe thread passes null.
-        pDialogId = displayManager.showProgressDialog(screen, msg, onCancelAction);
+        int dialogId = displayManager.showProgressDialog(screen, msg, onCancelAction);
+        synchronized (unsubscribeLock) {
+            pDialogId = dialogId;
+        }
     }
 
     private void hideProgressDialog() {
-        if (pDialogId != -1) {
-            displayManager.dismissProgressDialog(screen, pDialogId);
+        int dialogId;
+        synchronized (unsubscribeLock) {
+            dialogId = pDialogId;
             pDialogId = -1;
+        }
+        if (dialogId != -1) {
+            displayManager.dismissProgressDialog(screen, dialogId);
         }
     }
 
@@ -214,17 +242,25 @@
 
         @Override
         public void run() {
+            Exception failure = null;
             try {
-                // The dialog is shown before the request and hidden in finally, after the success
-                // or failure dialog has been shown.
+                // The dialog is shown before the request and hidden in finally, before the success
+                // or failure dialog is shown, so the result never appears under the progress dialog.
                 showProgressDialog(null);
                 subscriptionHandler.unsubscribe();
-                unsubscribeSucceeded();
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "Failed to unsubscribe", ex);
-                unsubscribeFailed(ex);
+                failure = ex;
             } finally {
                 hideProgressDialog();
+                synchronized (unsubscribeLock) {
+                    unsubscribeRunning = false;
+                }
+            }
+            if (failure == null) {
+                unsubscribeSucceeded();
+            } else {
+                unsubscribeFailed(failure);
             }
         }
 
